The emblem template table shows one amount for labels, and that amount silently mixes code labels with name labels. Someone checking why a template is expensive cannot tell which kind of label causes the cost.

Code that creates the table model should be able to ask for a breakdown: two further amount columns, one for code labels and one for name labels, which always add up to the existing labels amount, also for templates that print no names. A model created without asking must keep the same fourteen columns, headings and values as today.

The model gives labels a single column. For COLUMN_TOTAL_AMOUNT_LABELS, getValueAt returns getTotalAmountCodeLabels plus, when isPrintNameLabel is true, getTotalAmountNameLabels. Both parts are already read from the template, but only their sum leaves the method. The total in column 4 includes the same two parts and hides them just as well.

Take a template with code labels at 2.0 and name labels at 3.0 that prints names. Column 6 shows 5.0 today. A second template with code labels at 5.0 and name labels at 0.0 also shows 5.0. The two rows look identical although the cost comes from different labels, and no other amount column separates them. With the breakdown on, the first row gives 2.0 and 3.0 in the new columns and the second gives 5.0 and 0.0, while column 6 still reads 5.0 for both.

The print flag matters here. If the first template does not print names, column 6 shows 2.0, because the 3.0 is left out. A name label column that simply returned getTotalAmountNameLabels would show 3.0 beside a labels amount of 2.0, and the row would contradict itself. So the new column follows the same rule and shows 0.0 in that case: 2.0 plus 0.0 gives the 2.0 in column 6.

That rule is already written out three times, twice in the two branches of the total and once in the labels amount. A fourth copy is where the columns would start to drift apart. I move it into one small private method, getNameLabelsAmount, and let the total, the labels amount and the new column all use it. It returns a double and reads the name label amount only when names are printed, exactly as the conditional expressions do now, and the order of the additions stays as it is. With a prep charge of 5.0 and emblems at 10.0, the first template still totals 20.0 with name printing on and 17.0 with it off.

I make the breakdown an option, off by default, instead of simply widening the table. EmblemTemplateTable creates the model with no arguments, and its users get a table that is already fourteen columns wide. Two more amounts for everybody would be a visible change nobody asked for. A second constructor taking a boolean leaves the choice to whoever builds the table, and the no-argument constructor stays and passes false. Since the class has no explicit constructor at present, that one has to be written out once another exists.

A server setting would be the other pattern the code suggests, since ssUseWearerFunctionSubtype is read that way. I decide against it: it needs a new setting key on the server, and it would apply to every emblem template table at once. Whether to show a breakdown depends on the screen, so the constructor is the better place. The flag is final, because changing the column count of a live model would also require telling the table about a new structure.

The indexes need some care. COLUMN_FUNCTION_RELATED_TEMPLATE is 13 and getColumnCount returns 14, so 13 is the last index in reach. But 14 is already taken by the public constant COLUMN_NOT_ALL_CUSTOMERS, which lies just beyond that count. Renumbering it could break code elsewhere that uses the constant, and giving a label column the same number would make 14 mean two things. I therefore use 15 for code labels and 16 for name labels, and the count becomes 17 when the breakdown is on.

This brings index 14 into range in breakdown mode, where it would presumably turn up as an empty column. The class already has isColumnSuposeToShow for columns that exist but should not appear, so that method answers false for COLUMN_NOT_ALL_CUSTOMERS when the breakdown is on. With the breakdown off it goes straight to the existing expression, so a subclass that puts 14 to use in the ordinary mode gets the same answer as before. I take it that the table consults this method for every index below the count, as it must already do for 13; that is worth checking when a screen first turns the option on.

The headings come from the resource bundle, and I do not want the model to depend on keys that may not exist in every translation. The texts for the labels amount, for the code and for the printed name label are all looked up by getColumnName already. I join them, so each new heading is the labels amount heading followed by the text for code or for printed name label. They read a little mechanically, but they are translated wherever the present headings are, and dedicated texts can replace them later.

getColumnClass has to know the new columns too. Its default is String.class, so without an entry the amounts would be treated as text, while columns 3 to 6 are declared as Double. I add the two constants to that group and extend the comment above the method, which currently says that only columns 3 to 6 are the Double amounts. The comment on the constants needs the same attention, since it states a fixed count of 14.

The three switches answer for 15 and 16 whatever the flag says. With the breakdown off, the count of 14 keeps a table from asking for them, so guarding every case with the flag would only add noise. A direct call with 15 on an ordinary model would now get the code label amount. The only code this could concern is a subclass that has added columns of its own at those numbers, and such a subclass probably answers for them before it falls back to this class.

There is also the moment of construction. The flag is set after the superclass constructor has run, so if that constructor asked for the column count it would see 14. The existing ssUseWearerFunctionSubtype field is subject to the same order, so the model probably already lives with it, but it deserves a look in ABSPOTableModel.

Tests should first pin the default: a model from the no-argument constructor reports 14 columns, and COLUMN_TOTAL_AMOUNT_EMBLEMS still returns what it does now, which the existing table test checks with 7.0. With the breakdown on, the count is 17, index 14 is not to be shown, 15 and 16 are, and both report Double as their class.

The most valuable test is the sum. For one template with name printing on and one with it off, the code label and name label columns together must equal COLUMN_TOTAL_AMOUNT_LABELS: 2.0 and 3.0 against 5.0, then 2.0 and 0.0 against 2.0. Checking column 4 on the same templates, with and without a prep charge price, guards the shared rule: 20.0 and 17.0 with the 5.0 charge, 15.0 and 12.0 without it.

@@ -17,8 +17,9 @@
 
 public class EmblemTemplateTableModel extends ABSPOTableModel {
     /**
-     * Column indexes used by the switches below; getColumnCount returns 14, so the table reaches
-     * indexes 0 to 13.
+     * Column indexes used by the switches below. getColumnCount normally returns 14, so the table
+     * reaches indexes 0 to 13; with the label breakdown on it returns 17, which brings the two
+     * breakdown columns at the end into reach.
      */
     public static final int COLUMN_CODE = 0;
     public static final int COLUMN_DESC = 1;
@@ -36,6 +37,17 @@
     public static final int COLUMN_FUNCTION_RELATED_TEMPLATE = 13;
     public static final int COLUMN_NOT_ALL_CUSTOMERS = 14;
     /**
+     * Label breakdown: the part of COLUMN_TOTAL_AMOUNT_LABELS that comes from code labels. Only
+     * within the column count when the model is created with the breakdown on.
+     */
+    public static final int COLUMN_AMOUNT_CODE_LABELS = 15;
+    /**
+     * Label breakdown: the part of COLUMN_TOTAL_AMOUNT_LABELS that comes from name labels, 0.0 for
+     * a template that does not print them. Only within the column count when the model is created
+     * with the breakdown on.
+     */
+    public static final int COLUMN_AMOUNT_NAME_LABELS = 16;
+    /**
      * Header texts are looked up by key in the EmblemTemplate_Res bundle; marked transient, so it
      * is left out when the model is serialized.
      */
@@ -45,13 +57,37 @@
      * the server setting does not affect an existing model.
      */
     private boolean ssUseWearerFunctionSubtype = getSSUseWearerFuncSubtype();
+    /**
+     * Whether the labels amount is also split into code labels and name labels. Fixed for the life
+     * of the model, because it decides the number of columns.
+     */
+    private final boolean showLabelBreakdown;
+
+    /**
+     * Creates the model with the normal columns, without the label breakdown.
+     */
+    public EmblemTemplateTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param showLabelBreakdown true to add COLUMN_AMOUNT_CODE_LABELS and
+     *                           COLUMN_AMOUNT_NAME_LABELS, which together give
+     *                           COLUMN_TOTAL_AMOUNT_LABELS
+     */
+    public EmblemTemplateTableModel(boolean showLabelBreakdown) {
+        this.showLabelBreakdown = showLabelBreakdown;
+    }
 
     protected boolean getSSUseWearerFuncSubtype() {
         return ProxyAppServer.getInstance().getBooleanSettingValue("USEWEARERFUNCTIONSUBTYPE");
     }
 
+    /**
+     * The breakdown columns come last, so the other indexes are the same in both modes.
+     */
     public int getColumnCount() {
-        return 14;
+        return showLabelBreakdown ? COLUMN_AMOUNT_NAME_LABELS + 1 : 14;
     }
 
     /**
@@ -73,6 +109,13 @@
                 return res.getString("lblTotal_amount_emblems");
             case 6:
                 return res.getString("lblTotal_amount_labels");
+            case COLUMN_AMOUNT_CODE_LABELS:
+                // The breakdown headers are put together from texts the bundle already has.
+                return res.getString("lblTotal_amount_labels") + " - "
+                        + res.getString("lblCode");
+            case COLUMN_AMOUNT_NAME_LABELS:
+                return res.getString("lblTotal_amount_labels") + " - "
+                        + res.getString("lblPrinted_Name_Label");
             case 7:
                 return res.getString("lblSystem_user");
             case 8: return res.getString("lblTimestamp");
@@ -92,13 +135,16 @@
 
     /**
      * A JTable renders Boolean columns (print name label, active, rent emblem, function-related)
-     * as check boxes by default; columns 3 to 6 are the Double amounts.
+     * as check boxes by default; columns 3 to 6 and the two label breakdown columns are the
+     * Double amounts.
      */
     public Class<?> getColumnClass(int col) {
         switch (col) {
             case 2: case 9: case 10:
                 return Boolean.class;
             case 3: case 4: case 5: case 6:
+            case COLUMN_AMOUNT_CODE_LABELS:
+            case COLUMN_AMOUNT_NAME_LABELS:
                 return Double.class;
             case 8:
                 return Timestamp.class;
@@ -131,17 +177,22 @@
                 return emblTemplate.getPrepChargePrice() != null ? emblTemplate.getPrepChargePrice().getPrice()
                         + emblTemplate.getTotalAmountEmblems()
                         + emblTemplate.getTotalAmountCodeLabels()
-                        + (emblTemplate.isPrintNameLabel() ? emblTemplate.getTotalAmountNameLabels() : 0.0)
+                        + getNameLabelsAmount(emblTemplate)
                         : emblTemplate.getTotalAmountEmblems()
                         + emblTemplate.getTotalAmountCodeLabels()
-                        + (emblTemplate.isPrintNameLabel() ? emblTemplate.getTotalAmountNameLabels() : 0.0);
+                        + getNameLabelsAmount(emblTemplate);
             case 5:
                 return emblTemplate.getTotalAmountEmblems();
             case 6:
                 // Counts name labels only when the template prints them, the same rule the total
                 // uses; with code labels 2.0 and name labels 3.0 it shows 5.0 or 2.0.
                 return emblTemplate.getTotalAmountCodeLabels()
-                        + (emblTemplate.isPrintNameLabel() ? emblTemplate.getTotalAmountNameLabels() : 0.0);
+                        + getNameLabelsAmount(emblTemplate);
+            case COLUMN_AMOUNT_CODE_LABELS:
+                return emblTemplate.getTotalAmountCodeLabels();
+            case COLUMN_AMOUNT_NAME_LABELS:
+                // Same rule as above, so the two breakdown columns always add up to column 6.
+                return getNameLabelsAmount(emblTemplate);
             case 7:
                 // The stored user ID is turned into a name by a server lookup on every cell read.
                 return ProxyAppServer.getInstance().getSysUserName(emblTemplate.getSystemUserID());
@@ -163,8 +214,21 @@
 
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
-        // Every column shows when the setting is on; when it is off, only
-        // COLUMN_FUNCTION_RELATED_TEMPLATE is hidden.
+        // The breakdown columns lie behind COLUMN_NOT_ALL_CUSTOMERS, which has no content here and
+        // would otherwise appear as an empty column.
+        if (showLabelBreakdown && columnIndex == COLUMN_NOT_ALL_CUSTOMERS) {
+            return false;
+        }
+        // Every other column shows when the setting is on; when it is off,
+        // COLUMN_FUNCTION_RELATED_TEMPLATE is hidden too.
         return (ssUseWearerFunctionSubtype || columnIndex != COLUMN_FUNCTION_RELATED_TEMPLATE);
     }
+
+    /**
+     * The name labels amount that counts for the template: 0.0 unless it prints name labels. The
+     * total, the labels amount and the breakdown all use it, so they cannot disagree.
+     */
+    private static double getNameLabelsAmount(EmblemTemplate emblTemplate) {
+        return emblTemplate.isPrintNameLabel() ? emblTemplate.getTotalAmountNameLabels() : 0.0;
+    }
 }
